The column list screen in InfoListActivity gets mixed up when requests overlap, because nothing tracks which answers are still current.

- The stored list can arrive after the network refresh and overwrite the fresher rows.
- A load-more sent before a pull-to-refresh can arrive after it. Its page, built from the old last row, is then appended to the new list, giving duplicates or gaps.

Wanted: the stored list never replaces rows that came from the network. A load-more answer overtaken by a refresh is dropped quietly. No new load-more starts while a refresh or another load-more is still pending.

Today the screen fires requests at the presenter and applies every answer the moment it arrives. `initData` calls `queryInfoList` and then `requestRefresh`. Its own comment says both callbacks hand a full list to `notifyRefresh`, so whichever arrives last wins. The refresh listener calls `requestRefresh` directly. The load listener reads the last row of `adapter.getList()` as a cursor and calls `requestMore` with it. `showMoreInfoList` appends whatever non-null page comes back through `adapter.notifyMore`. Nothing records that a request is outstanding, and nothing can tell a current answer from an outdated one.

That gives two concrete failures, both rooted in this class.

The first is the stored list arriving late. Storage is normally faster, but nothing guarantees it. Say the refresh answers first with 20 fresh rows and the stored query then answers with 15 older rows. `showLocalList` calls `notifyRefresh` and the user sees the stale 15. If a load-more page was appended in between, that page is thrown away too.

The second is load-more racing a refresh. Say the list shows 20 rows and the user reaches the end. The load listener sends `requestMore` with the 20th row's `topId`, `orderId` and `time`. The user then pulls to refresh. The refresh answer replaces the adapter list with 20 new rows, possibly shifted because new articles arrived. Then the load-more answer lands and `notifyMore` appends the page that followed the old 20th row. The result is duplicates or a gap, with no way for the user to notice.

The presenter callbacks carry no request identifier, and the contract interface is shared with the presenter. So I keep the answer-matching inside the activity, using the ordering knowledge it already has. The presenter probably answers every refresh with exactly one of `showRefreshList` or `showRefreshError`, and every load-more with exactly one of `showMoreInfoList` or `showMoreError`. That one-answer-per-request assumption is what the bookkeeping rests on, and it still has to be checked against the presenter.

The state is four fields.
- `pendingRefreshes` counts refreshes without an answer yet. It is a counter rather than a flag because `initData`'s refresh and a pull-to-refresh can both be outstanding.
- `loadingMore` marks the single allowed outstanding load-more.
- `discardPendingMore` is set when a refresh starts while a load-more is waiting.
- `networkListShown` becomes true once a refresh result or an appended page is on screen.

A new `startRefresh` method does the refresh bookkeeping and then calls `requestRefresh`. Both `initData` and the refresh listener go through it, so no refresh can bypass the counting. `finishRefresh` decrements the counter without going below zero. `discardMoreAnswer` clears `loadingMore` and reports whether the answer must be dropped; when it must, it also stops the footer indicator.

I considered comparing list contents instead, for example checking whether the cursor row is still the last row when a page arrives. I rejected it. The activity no longer holds the cursor by the time the answer arrives, and equality of `InfoEntity` objects is not something this class should depend on. The flag approach only needs the ordering of calls, which the activity controls.

I also considered letting a load-more run during a refresh and just discarding its answer. Refusing it up front is simpler and wastes no request. Its cursor would be read from a list that is about to be replaced, so the answer would be useless anyway.

When a load-more fires while a refresh is pending, the listener calls `onLoadMoreComplete` and returns. The footer does not keep spinning for a request that was never sent. When it fires while another load-more is pending, the listener just returns and leaves the indicator running for the request still in flight. Calling `onLoadMoreComplete` there would end that indicator early.

With `setAutoLoadMore(true)`, the widget may fire the listener again as the user scrolls. It probably only does so on scroll events, so an immediate complete should not loop.

On the answer side:
- `showLocalList` returns early once `networkListShown` is true. It then also skips its offline toast, which the refresh path raises anyway.
- `showRefreshList` calls `finishRefresh` and sets `networkListShown`.
- `showRefreshError` calls `finishRefresh` but does not set `networkListShown`. A stored list arriving after a failed refresh therefore still fills an empty screen, just as it does today in that order.
- `showMoreInfoList` and `showMoreError` first ask `discardMoreAnswer`. A dropped page shows no "没有更多内容" toast, because the user never asked for a page of the new list. It also does not mark the list load-failed.
- A page that is appended also sets `networkListShown`. Then a late stored list cannot wipe a page loaded on top of an empty list.

One edge case is deliberate: an empty but successful refresh also sets `networkListShown`. The server's empty answer is authoritative, so older stored rows should not reappear over the no-data panel.

Another edge case is a load-more that is pending across two refreshes. `discardPendingMore` is a single flag, but only one load-more can exist at a time. `loadingMore` stays true until that one answer arrives, so no second load-more can slip in and be mistaken for the discarded one. Once the stale answer has been consumed, the next scroll to the end sends a fresh load-more with a cursor from the refreshed list.

Examples under the new logic:
- Stored list after refresh: the refresh answers with 20 rows, setting `networkListShown` and taking `pendingRefreshes` from 1 to 0. The stored 15 rows then arrive and are ignored, so the screen keeps 20.
- Overtaken load-more: a load-more is sent with `loadingMore` true, then a pull starts a refresh, which sets `discardPendingMore` and raises `pendingRefreshes` to 1. The refresh answers with 20 new rows. The old page then arrives, `discardMoreAnswer` clears both flags and stops the footer, and the adapter still holds exactly the 20 refreshed rows. Today it would hold 40 rows mixing two snapshots.

Comments that the new behaviour makes false need correcting. The comment in `initData` no longer holds, since the stored list no longer wins by arriving last. The comments at the head of `showMoreInfoList` and `showMoreError` must mention the dropped answers. The load listener's comment must mention the refusals. The empty-list cursor from a blank `InfoEntity` stays as it is; this work is only about request ordering.

None of this touches `intentActivity`. The first-page fragment's call with a column id and title behaves exactly as before. The Robolectric test, which builds the activity from an intent, also still sets it up the same way.

A test should pin down the orderings above by driving the view methods on a started activity:
- Call `showRefreshList` with a non-empty list, then `showLocalList` with a different one, and assert the adapter still holds the refresh rows.
- Trigger the load listener, then the refresh listener, then `showRefreshList` and `showMoreInfoList`, and assert no page was appended.
- Check that a normal load-more still appends, and that an empty page after it still marks the list load-failed.

@@ -48,6 +48,26 @@
      * Column id read from the Intent in initView; every presenter request in this class passes it.
      */
     private String columnid;
+    /**
+     * Number of refresh requests sent to the presenter whose showRefreshList or showRefreshError
+     * callback has not arrived yet; initData and pull-to-refresh can overlap, hence a count.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a load-more request waits for showMoreInfoList or showMoreError; only one
+     * load-more is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still waiting. That load-more used a cursor
+     * from the list the refresh replaces, so its answer is dropped instead of appended.
+     */
+    private boolean discardPendingMore = false;
+    /**
+     * True once the rows on screen came from the network (a refresh result or an appended page);
+     * the stored list is then older than what is shown and must not replace it.
+     */
+    private boolean networkListShown = false;
 
     @Override
     public void setPresenter() {
@@ -75,11 +95,20 @@
         adapter = new InfoListAdapter(this);
         infoLv.setAdapter(adapter);
 
-        infoLv.setOnRefreshListener(() -> presenter.requestRefresh(columnid, BaseConfig.LIST_COUNT));
+        infoLv.setOnRefreshListener(() -> startRefresh());
 
         // Uses the last item's topId, orderId and time as the paging cursor; with an empty list, a
-        // new blank entity supplies them instead.
+        // new blank entity supplies them instead. Nothing is sent while another load-more is
+        // waiting, and while a refresh is waiting the footer is stopped at once, because the
+        // refreshed list would make the cursor stale.
         infoLv.setOnLoadListener(() -> {
+            if (loadingMore){
+                return;
+            }
+            if (pendingRefreshes > 0){
+                infoLv.onLoadMoreComplete();
+                return;
+            }
             String orderId="";
             String topId="";
             String time="";
@@ -90,6 +119,7 @@
             orderId = String.valueOf(infoEntity.getOrderId());
             topId = String.valueOf(infoEntity.getTopId());
             time = infoEntity.getTime();
+            loadingMore = true;
             presenter.requestMore(columnid,topId,orderId,time,2,BaseConfig.LIST_COUNT);
         });
 
@@ -108,10 +138,11 @@
 
     @Override
     protected void initData() {
-        // Asks for the stored list first, then a network refresh; both callbacks hand a full list
-        // to notifyRefresh, so whichever arrives last replaces the other.
+        // Asks for the stored list first, then a network refresh. The stored list is shown only
+        // until a network list is on screen, so a late answer from storage cannot replace
+        // fresher rows.
         presenter.queryInfoList(columnid, BaseConfig.LIST_COUNT);
-        presenter.requestRefresh(columnid, BaseConfig.LIST_COUNT);
+        startRefresh();
     }
 
     /**
@@ -127,12 +158,19 @@
 
     @Override
     public void showLocalList(List<InfoListEntity.InfoEntity> list) {
+        // The stored list only fills the screen until a network answer is shown; arriving later it
+        // would throw away newer rows and any appended pages.
+        if (networkListShown){
+            return;
+        }
         showInfo();
         adapter.notifyRefresh(list);
     }
 
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
+        finishRefresh();
+        networkListShown = true;
         // Clears any earlier load-failed state and stops both the refresh and load-more indicators
         // before swapping in the new list; the error panel is shown again only when the new list
         // is empty.
@@ -150,8 +188,12 @@
 
     @Override
     public void showMoreInfoList(List<InfoListEntity.InfoEntity> list) {
-        // A null or empty page triggers a toast and marks the list load-failed; only a non-null
+        // The answer to a load-more that a refresh overtook is dropped without a toast. Otherwise
+        // a null or empty page triggers a toast and marks the list load-failed; only a non-null
         // page is appended.
+        if (discardMoreAnswer()){
+            return;
+        }
         if (list!=null && list.size()>0){
             infoLv.setLoadFailed(false);
         }else {
@@ -161,11 +203,13 @@
         infoLv.onLoadMoreComplete();
         if (list != null) {
             adapter.notifyMore(list);
+            networkListShown = true;
         }
     }
 
     @Override
     public void showRefreshError() {
+        finishRefresh();
         // Existing rows stay on screen after a failed refresh; the error panel only appears when
         // nothing was loaded before.
         if(adapter.getList() != null && adapter.getList().size() > 0){
@@ -179,8 +223,12 @@
 
     @Override
     public void showMoreError() {
-        // A load-more failure only warns when the network is down, and it ends the footer
+        // A failure of a load-more that a refresh overtook only stops the footer. Otherwise a
+        // load-more failure only warns when the network is down, and it ends the footer
         // indicator without marking the list load-failed.
+        if (discardMoreAnswer()){
+            return;
+        }
         if (!NetworkUtils.isConnected()){
             ToastUtils.showShort(R.string.net_error);
         }
@@ -204,4 +252,39 @@
         ll_msg_load_bad.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends a refresh for the first page. A load-more still waiting at this point belongs to the
+     * list the refresh replaces, so its answer is marked to be dropped.
+     */
+    private void startRefresh(){
+        if (loadingMore){
+            discardPendingMore = true;
+        }
+        pendingRefreshes++;
+        presenter.requestRefresh(columnid, BaseConfig.LIST_COUNT);
+    }
+
+    /**
+     * Counts one refresh as answered, whether it succeeded or failed.
+     */
+    private void finishRefresh(){
+        if (pendingRefreshes > 0){
+            pendingRefreshes--;
+        }
+    }
+
+    /**
+     * Ends the waiting load-more. Returns true when a refresh overtook it; the footer indicator is
+     * then stopped here and the caller must ignore the answer.
+     */
+    private boolean discardMoreAnswer(){
+        loadingMore = false;
+        if (discardPendingMore){
+            discardPendingMore = false;
+            infoLv.onLoadMoreComplete();
+            return true;
+        }
+        return false;
+    }
+
 }
